The drifting dots in the particle background move a fixed distance per posted frame, not per unit of time. The loop is a delayed post that is not tied to the display, so whenever the main thread is busy or frames come late, the dots slow down and stutter instead of moving evenly. The edge wrapping also breaks in a view narrower or shorter than two pixels, where dots can get stuck outside the view. The dots should keep a steady on-screen speed whatever the frame timing, without jumping after a stall, and should always stay inside the view.

Today every dot carries a velocity measured in pixels per frame, between -2 and 2 on each axis. The frame runnable calls step, invalidates and then reposts itself with postDelayed(this, FRAME_MILLIS) while running is set. The comment on FRAME_MILLIS says 16 ms gives about 62 frames a second. That only holds if nothing else uses the main thread. The delay is counted from when the post happens, after step and after invalidate. It is not counted from the display's vsync. So the real frame rate is always a little under 62.5, it drifts against the screen refresh, and it drops whenever the main thread is busy. Because distance is tied to the number of frames, every missed or late frame slows the dots down.

The fix that follows from this is to make the motion depend on time. Speeds become pixels per second. Each frame measures how long it has been since the previous one and moves every dot by speed times that interval. To keep the same look, the current top speed of 2 pixels in a 16 ms frame becomes 2 × 1000 / 16 = 125 pixels a second. I give that number a name, MAX_SPEED. The constructor's formula keeps its shape: nextFloat minus 0.5, times twice MAX_SPEED, which gives [-125, 125) pixels a second. Its comment changes to say so.

For the timing itself I switch the repost to postOnAnimation. That runs the runnable on the next Choreographer animation frame, so steps line up with what the screen actually shows. FRAME_MILLIS then has no use and goes, together with its "62 frames a second" comment, which would otherwise stay as a false claim. I keep Runnable and View.removeCallbacks rather than introducing a Choreographer.FrameCallback. removeCallbacks on a View also removes runnables queued with postOnAnimation, including those still in the pre-attach run queue. So stopAnimation and onDetachedFromWindow keep working unchanged, and the stop logic stays in one place.

The elapsed time comes from System.nanoTime, kept in a new lastFrameNanos field. startAnimation sets it just before the first postOnAnimation, so the first step covers only the wait until the next display frame. It does not cover the whole time the view was stopped. That reset belongs inside the existing !running guard. A second start call while running must neither double the loop nor reset the clock in a way that shortens a step.

A pure time-based step has one obvious risk. If the main thread stalls for, say, half a second, the next step would throw every dot up to 62.5 pixels at once. I clamp the step to MAX_STEP_SECONDS, a tenth of a second. Under a long stall the dots then move at most 12.5 pixels in one frame and simply run slow for that one frame. That is the same effect as today's behaviour, but limited to the stall itself. The clamp is applied in the runnable before step is called, so step only ever sees an interval in [0, 0.1]. nanoTime is monotonic, so the difference is never negative.

The second weakness sits in step. The wrap adds the view size before taking the remainder: (x + speed + w) % w. The comment explains this with h = 100. The trick only holds when the step is smaller than the view size. Take a view one pixel wide, which Math.max(getWidth(), 1) also produces for a zero-width view. With x = 0.5 and speed -2 the result is (0.5 - 2 + 1) % 1 = -0.5. On the next frame it is (-0.5 - 2 + 1) % 1 = -0.5 again, so the dot stays outside the view for good. With steps that now depend on time and can reach 12.5 pixels, that gap matters even more. It covers any view narrower than the step.

So wrapping moves into a small static helper, wrap(value, size). It takes the plain remainder and, if that is negative, adds size once. Since |value % size| is always less than size, one addition is enough however far the dot went. There is one float detail: a very small negative remainder such as -1e-8 plus 100 rounds to exactly 100f. That is outside [0, size) and would sit on the far edge. The helper returns 0 in that case, because that point is the same edge. Positive remainders are returned unchanged. I considered keeping the inline expression and clamping the step to the view size instead, but that would tie the speed to the view's dimensions, which is the kind of coupling I am removing.

An example with the new lines, for a 400 × 300 view. A dot at x = 10 with speedX = -125 and a normal 16 ms frame (0.016 s) moves -2 px to x = 8. That matches what the present code does for speed -2. If that frame instead arrives after 48 ms, the present code still moves it 2 px, while the new code moves it 125 × 0.048 = 6 px, to x = 4. The dot covers the same ground per second either way. A 400 ms stall is clamped to 0.1 s, moving the dot 12.5 px: 10 - 12.5 = -2.5, which wrap brings to -2.5 + 400 = 397.5. In the one-pixel case above, a dot at 0.5 with a -2 px step now gives -1.5 % 1 = -0.5, then -0.5 + 1 = 0.5, which is inside the view.

step now takes the interval as a parameter. Its Math.max guard on width and height stays, because wrap still divides by the size and a remainder by 0 would be NaN. The comment about Java's % and negative operands moves to wrap's documentation, rewritten for the new formula, with its own worked example.

onSizeChanged, onDraw and onDetachedFromWindow need nothing. Positions are still in pixels, sizes still rescatter the dots, and drawing is unaffected. The public surface stays the same: startAnimation and stopAnimation keep their names and meaning. The main fragment calls exactly those two methods and sees no difference except smoother motion. The header comment describing the loop has to be updated to mention the measured interval and postOnAnimation, since it now says the runnable posts itself after FRAME_MILLIS.

For tests, the wrap helper is the part that can be pinned down exactly. wrap(-1, 100) is 99 and wrap(8, 400) is 8. wrap(-2.5, 1) and wrap(-0.5, 1) are both 0.5. wrap of a tiny negative such as -1e-8 with size 100 must be 0 and never 100. A step of 0 seconds must leave every position unchanged. With a view of known size and a fixed interval, step should move each dot by exactly speed × seconds modulo the size.

A lifecycle check would start the animation twice and stop once, then confirm no frame runs afterwards. It would also confirm that detaching while a frame is queued through postOnAnimation leaves nothing pending. With a mocked clock, a long gap between frames should never move a dot more than MAX_SPEED × MAX_STEP_SECONDS on either axis.

@@ -1,8 +1,9 @@
 /*
- * Animates COUNT dots. The constructor gives each dot a random velocity, and onSizeChanged
- * scatters the dots over the new size. While running is set, the frame runnable moves the dots
- * with step, redraws through invalidate and posts itself again after FRAME_MILLIS. startAnimation
- * and stopAnimation switch that loop on and off, and detaching from the window stops it so that no
+ * Animates COUNT dots. The constructor gives each dot a random velocity in pixels a second, and
+ * onSizeChanged scatters the dots over the new size. While running is set, the frame runnable
+ * measures the time since the previous frame, moves the dots that far with step, redraws through
+ * invalidate and asks for the next display frame with postOnAnimation. startAnimation and
+ * stopAnimation switch that loop on and off, and detaching from the window stops it so that no
  * frame stays posted.
  */
 package org.schabi.newpipe.views;
@@ -26,9 +27,15 @@
 public class ParticleView extends View {
     private static final int COUNT = 40;
     /**
-     * A 16 ms frame gives about 62 frames a second (1000 / 16 = 62.5).
+     * Fastest speed of a dot along each axis, in pixels a second. 125 pixels a second is 2 pixels
+     * every 16 ms frame (2 * 1000 / 16 = 125).
      */
-    private static final long FRAME_MILLIS = 16;
+    private static final float MAX_SPEED = 125f;
+    /**
+     * Longest time one step may cover. A frame that comes late, for example after the main thread
+     * was busy, moves the dots at most this far instead of letting them jump.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -40,16 +47,24 @@
     private final float[] speedX = new float[COUNT];
     private final float[] speedY = new float[COUNT];
     private boolean running;
+    /**
+     * System.nanoTime of the previous frame, or of startAnimation before the first frame.
+     */
+    private long lastFrameNanos;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            step();
+            final long now = System.nanoTime();
+            // Nanoseconds to seconds; the clamp keeps a long stall from turning into a jump.
+            final float seconds = Math.min((now - lastFrameNanos) / 1e9f, MAX_STEP_SECONDS);
+            lastFrameNanos = now;
+            step(seconds);
             invalidate();
             // A frame that is already running when stopAnimation clears the flag does not post
             // again, so the loop ends there.
             if (running) {
-                postDelayed(this, FRAME_MILLIS);
+                postOnAnimation(this);
             }
         }
     };
@@ -59,10 +74,10 @@
         paint.setColor(context.getResources().getColor(R.color.vidcombo_electric_blue, null));
         paint.setAlpha(90);
         for (int i = 0; i < COUNT; i++) {
-            // Each velocity component is in [-2, 2) pixels a frame: nextFloat in [0, 1), minus
-            // 0.5, times 4.
-            speedX[i] = (random.nextFloat() - 0.5f) * 4;
-            speedY[i] = (random.nextFloat() - 0.5f) * 4;
+            // Each velocity component is in [-MAX_SPEED, MAX_SPEED) pixels a second: nextFloat in
+            // [0, 1), minus 0.5, times twice MAX_SPEED.
+            speedX[i] = (random.nextFloat() - 0.5f) * 2 * MAX_SPEED;
+            speedY[i] = (random.nextFloat() - 0.5f) * 2 * MAX_SPEED;
         }
     }
 
@@ -70,7 +85,9 @@
         // The guard stops a second call from posting a second loop, which would double the speed.
         if (!running) {
             running = true;
-            postDelayed(frame, FRAME_MILLIS);
+            // The first step measures from here, so it covers only the wait for one display frame.
+            lastFrameNanos = System.nanoTime();
+            postOnAnimation(frame);
         }
     }
 
@@ -89,17 +106,31 @@
         }
     }
 
-    private void step() {
+    private void step(final float seconds) {
         // Math.max keeps the divisor at least 1, because a float remainder by 0 would give NaN.
         final int w = Math.max(getWidth(), 1);
         final int h = Math.max(getHeight(), 1);
         for (int i = 0; i < COUNT; i++) {
             // Dots leaving one edge come back at the opposite one.
-            x[i] = (x[i] + speedX[i] + w) % w;
-            // The view size is added before the remainder, because Java's % keeps the sign of a
-            // negative operand: with h = 100, y = 1 and speed -2, (1 - 2 + 100) % 100 = 99.
-            y[i] = (y[i] + speedY[i] + h) % h;
+            x[i] = wrap(x[i] + speedX[i] * seconds, w);
+            y[i] = wrap(y[i] + speedY[i] * seconds, h);
         }
+    }
+
+    /**
+     * Brings value into [0, size). Java's % keeps the sign of a negative operand, so a negative
+     * remainder is moved up by size: with size 100 and value -1, -1 % 100 = -1 and -1 + 100 = 99.
+     * This also holds when a step is longer than the view, as it can be in a view only a few
+     * pixels wide.
+     */
+    private static float wrap(final float value, final int size) {
+        final float rest = value % size;
+        if (rest >= 0) {
+            return rest;
+        }
+        final float moved = rest + size;
+        // A tiny negative rest can round up to size itself, which is the same edge as 0.
+        return moved < size ? moved : 0;
     }
 
     @Override
